The house switcher opened from the home tab's title grows with every house the user has. The panel wraps its content, so with many houses the list can fill the screen and push the create-house and house-management actions out of reach. The ticked current house may also sit far down, out of sight. The list should take at most about half the screen height and scroll within that space. When it has to scroll, it should open on the current house, so the user sees where they are and can still reach both actions.

Today the dialog copies the house list into the adapter with setNewInstance, ticks the current house with setChecked, and then leaves the size entirely to layout. On every show, show() sets the window to Gravity.TOP with a MATCH_PARENT width and a WRAP_CONTENT height. Nothing limits how tall the RecyclerView inside it may get. With WRAP_CONTENT the list lays out every row. A user with many houses therefore gets a panel as tall as the rows need, up to the whole window. The create and management rows, which presumably sit below the list, then disappear off the bottom. Because the list is never scrolled, the ticked house can be one of the rows that do not fit.

The fix belongs here because the dialog is what decides the panel is a top-anchored, content-wrapping sheet. I will cap the RecyclerView's own height at a fraction of the display height, kept in a single constant set to 0.5f. Beyond that height the list scrolls inside the panel, and the actions stay visible. One alternative is to cap the window height in show(). That would keep the window short, but the actions would still be clipped, because the list inside it would still ask for all its rows. Another alternative is a fixed row count. That needs a row height, and the row height lives in a layout this class does not measure.

The cap has to react to the height the list really lays out, so I hook it to the RecyclerView's layout changes. Each change posts a check, and the check compares getHeight() against the cap. The post matters: setting new layout params from inside the layout pass that reported the old height would request a layout during layout. Once the list is capped, its height equals the cap, so the comparison is no longer strictly greater and later layouts return early. Scrolling the RecyclerView with scrollToPosition requests a new layout of the RecyclerView itself, so it does retrigger the check, but the check then returns early.

Keeping the current house in view needs its position. The constructor already builds the adapter's private copy of the list, so I keep that copy in a local and search it once. The search uses MapUtils.getLong("houseId", …), the same lookup the row click uses. I store the index in a field, with -1 when no row matches. I scroll only at the moment the list gets capped. Before that, a wrap-content list shows every row, so a scroll would do nothing. Calling scrollToPosition right after shrinking the list leaves a pending position that LinearLayoutManager applies on the next layout. A position of 0 is skipped, since the first row is already at the top.

For example, take a 1920-pixel display and 160-pixel rows. With three houses the list measures 480, which is at most 960, so nothing changes. That matches today's behaviour. With twelve houses and the current one at index 9, the list today is 1920 tall, the panel fills the window, and row 9 and the actions are off screen. With the cap, the list becomes 960 tall, the panel ends well above the bottom, and the list scrolls so that row 9 is visible.

There are some edge cases. A null or empty house list gives a zero-height list and an index of -1, so there is no cap and no scroll. If the current id is not in the list, the list is still capped when it is long, but it is not scrolled. After a rotation from portrait to landscape, the smaller display height makes the old cap too tall, and the next layout caps it again. Going back does not grow the list again. That is acceptable for a dialog that is usually dismissed quickly.

Callers see no API change. The constructor, the OnHomeSelectListener methods and the behaviour of every tap stay as they are, and the home fragment's call keeps compiling. The header comment, which describes the dialog as a panel across the top, needs a clause about the height limit and the scroll. The constructor's comment about the adapter owning its own copy stays true.

A test should show the dialog with a short list and assert that the RecyclerView keeps wrap-content height. It should then show the dialog with enough houses to pass half the display height and assert that the height equals the cap and that the current house's position is visible. A last case should pass a current id that matches no row and check that no scroll happens.

@@ -1,6 +1,7 @@
 /*
  * Lists the caller's houses in a RecyclerView with the current house marked, plus create-house and
- * house-management actions, in a panel across the top of the window. Each tap dismisses the dialog
+ * house-management actions, in a panel across the top of the window. A list taller than half the
+ * screen is held to that height and scrolled to the current house. Each tap dismisses the dialog
  * before acting. A house row reports its id only when it differs from the current one, create
  * calls back, and management opens HouseManagerActivity from the given context.
  */
@@ -47,6 +48,15 @@
      * The adapter is built with a null list, and the constructor fills it.
      */
     private final HouseSelectAdapter houseSelectAdapter = new HouseSelectAdapter(R.layout.item_house_select, null);
+    /**
+     * The list may take at most this share of the display height, so the actions below it stay
+     * on screen when there are many houses.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    /**
+     * Row of the current house, or -1 when no row carries its id.
+     */
+    private final int checkedPosition;
 
     public HomeSelectDialog(@NonNull Context context, List<HashMap<String, Object>> houseList,
                             long currentHouseId, OnHomeSelectListener listener) {
@@ -61,8 +71,14 @@
         // A null list becomes empty. Otherwise the adapter gets its own list, so adding to or
         // removing from either list does not affect the other, though the maps themselves are
         // shared.
-        houseSelectAdapter.setNewInstance(houseList == null ? new ArrayList<>() : new ArrayList<>(houseList));
+        List<HashMap<String, Object>> houses = houseList == null ? new ArrayList<>() : new ArrayList<>(houseList);
+        houseSelectAdapter.setNewInstance(houses);
         houseSelectAdapter.setChecked(currentHouseId);
+        checkedPosition = indexOfHouse(houses, currentHouseId);
+        // Re-checked after every layout of the list, posted so that a new height is applied
+        // outside the layout pass that reported the old one.
+        viewBinding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::limitListHeight));
         houseSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The id is read from the houseId key of the tapped row's map.
             long houseId = MapUtils.getLong("houseId", houseSelectAdapter.getItem(position));
@@ -84,6 +100,32 @@
         });
     }
 
+    private static int indexOfHouse(List<HashMap<String, Object>> houses, long houseId) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (MapUtils.getLong("houseId", houses.get(i)) == houseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caps the list at MAX_LIST_HEIGHT_RATIO of the display height and, once capped, scrolls the
+     * current house into view. A list within the cap keeps its wrapped height.
+     */
+    private void limitListHeight() {
+        ViewGroup.LayoutParams params = viewBinding.recyclerView.getLayoutParams();
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if (params == null || viewBinding.recyclerView.getHeight() <= maxHeight) {
+            return;
+        }
+        params.height = maxHeight;
+        viewBinding.recyclerView.setLayoutParams(params);
+        if (checkedPosition > 0) {
+            viewBinding.recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
